A connector that has reached its input or output maximum refuses every connection, including one that is already attached to it on that side. With a maximum of 1 and one existing input, asking whether that same input may end here gets "no". So an edge cannot be reconnected onto the connector it already ends at, for example when only its other end moves. A connection that is already counted should not be counted against the cap a second time. New connections must still be refused once the connector is full.

Today the two acceptance checks, isInputAcceptedFrom and isOutputAcceptedTo, decide purely by size. Each returns true if the matching maximum equals UNLIMITED. Otherwise it compares the current count (getInputsCount or getOutputsCount) with the maximum using a strict less-than. The comment above the input return says so: the connection argument is not consulted, and with a maximum of 1 and one existing input, 1 < 1 is false. The method receives the connection that is asking, but it throws that information away.

That is the cause of the problem. The count already includes the asking connection whenever that connection is attached here. The check then asks "is there room for one more?" when the real question is "would this connection need a new slot?". For a connection already in _inputs the answer is no, because linking it again does not grow the set. The internal_addInput path shows this: Set.add returns false for a connection that is already present, so nothing fires and the node is not notified. The count a full connector would reach after accepting is the count it already has.

Here is a concrete case, using the shape of a connector the program builds with new Connector(0f, 0.5f, 1, 0): one allowed input, no outputs. Suppose connection C is its single input. Under the present lines, isInputAcceptedFrom(source, C) computes getInputsCount() < 1, which is 1 < 1, and returns false. Asking about a fresh connection D gives the same false, which is right. Asking about C is wrong. A reconnect that keeps C's target here and only touches the source is probably validated through this same call, and it fails.

I want the check to answer "yes" when the connection is already among the attached ones on the asked side. In every other case it should keep today's behaviour. The same reasoning applies to outputs: a connector with a maximum of one output should still accept the output it already has. Both methods share the logic, so I put it into one private static helper. It takes the attached set, the maximum and the connection. It returns true for UNLIMITED, true when the connection is non-null and already in the set, and otherwise the old size < maximum comparison. Both public methods keep their null check on the connector argument and the existing message text, "connector may not be null", and then delegate.

The code itself suggests another approach: subtract one from the count when the connection is present, then compare. That gives the same truth table, but it hides the intent behind arithmetic. It also behaves oddly if a set is ever above its maximum, which can happen because internal_addInput and internal_addOutput do not enforce the caps. An explicit membership test reads as the rule itself: an already-attached connection takes no new slot.

I also considered enforcing the maximum inside internal_addInput and internal_addOutput. Those are called from Connection.setSource and setTarget, and they are the mechanism, not the policy. Refusing there would leave a connection half-linked, with one end set and the other not. That is a different and riskier change. This task is only about the acceptance questions giving a wrong answer, so the internal methods stay as they are.

The null connection needs care. A creation tool probably asks before any connection object exists and passes null. HashSet.contains(null) would just return false, but I guard with connection != null anyway so the meaning is plain: an unknown connection is treated as new and needs a free slot. For null, the result is exactly what the old code gave.

The self-loop is another edge case. A connection whose source and target are both this connector sits in _outputs and in _inputs. The helper only looks at the set for the side being asked. Suppose a connection is currently an output here and someone asks whether it may also become an input here. It is not in _inputs, so it counts as a new input and needs room. That is correct, because turning it into a self-loop really does add an input.

An over-full connector can exist, because the internal add methods do not check caps. There, an attached connection is accepted and any new one is refused, since size < maximum stays false. Accepting the attached one does not make the overflow worse, because re-adding it changes nothing.

Subclasses are affected. FlowConnector in the editor module overrides isInputAcceptedFrom and calls super.isInputAcceptedFrom first, returning false when the parent refuses. Those subclasses inherit the new answer without any change of their own. With the fix, a reconnect to a full flow connector reaches their extra checks instead of being stopped early, which is the intended difference. No signatures change, UNLIMITED keeps its meaning, and getInputsCount, getOutputsCount and the maximum getters return what they did before.

Comments must stay true. The comment above the input return currently claims the connection argument is not consulted, which will no longer be so. I replace it with one that states the new rule and the null case. The file header says connections are capped by maximums fixed at construction, and I extend that sentence with the exception. The class Javadoc describes the unlimited marker, and I add a sentence on how attached connections are counted.

Here is a second worked example with outputs. Take a connector with maximum outputs 2 and outputs {E, F}. Old: isOutputAcceptedTo(target, E) gives 2 < 2, false. New: E is in _outputs, so true. isOutputAcceptedTo(target, G) is false in both versions. Now take maximum outputs 0, the fixture connector's output side, with an empty set. Any connection is not contained and 0 < 0 is false, so it is refused in both versions. With UNLIMITED (-1), everything is accepted in both versions.

A test should pin several cases on a connector with maximum inputs 1 and an attached input C. The check accepts C, refuses a different connection D and refuses null. It accepts D once C is removed. The mirrored cases should be checked on the output side. One more case covers a connection attached only as an output: asked as an input on a connector whose input side is full, it must be refused. The null-connector IllegalArgumentException should still be thrown with the same message for both methods.

@@ -1,6 +1,8 @@
 /*
  * Attachment point on a node that tracks, in two hash sets, the connections ending at it (inputs)
- * and starting at it (outputs), capped by maximums fixed at construction. Connection.setSource and
+ * and starting at it (outputs), capped by maximums fixed at construction. A connection that is
+ * already attached on the asked side takes no further slot, so the acceptance checks let it attach
+ * there again even when the connector is full. Connection.setSource and
  * setTarget call the internal_add and internal_remove methods. Each of these fires an
  * array-snapshot property change and then calls notifyConnectorChanged on the owning node, so the
  * connector must be attached to a node before connections are linked. The connector passes its
@@ -19,6 +21,8 @@
 /**
  * Connector can handle an unlimited number of input and output connections depending on the initialisation.
  * An unlimited number is marked with "-1".<p>
+ * A connection that is already attached to this connector on the asked side is not counted against the
+ * maximum a second time, so it can be reconnected to this connector even when the connector is full.<p>
  * Connector can be an input or output of {@link Connection}.
  */
 public class Connector extends Child implements IConnector {
@@ -128,16 +132,34 @@
         if (source == null) {
             throw new IllegalArgumentException("connector may not be null");
         }
-        // The connection argument is not consulted. With a maximum of 1 and one existing input, 1
-        // < 1 is false, so a second input is refused.
-        return _maximumInputs == UNLIMITED ? true : getInputsCount() < _maximumInputs;
+        // A connection that already ends here takes no new slot, so it is accepted even when the
+        // connector is full. With a maximum of 1 and one existing input, any other input is still
+        // refused, because 1 < 1 is false. A null connection is treated as a new one.
+        return hasRoomFor(_inputs, _maximumInputs, connection);
     }
 
     public boolean isOutputAcceptedTo(final IConnector target, final IConnection connection) {
         if (target == null) {
             throw new IllegalArgumentException("connector may not be null");
         }
-        return _maximumOutputs == UNLIMITED ? true : getOutputsCount() < _maximumOutputs;
+        // Same rule as for inputs: an output that already starts here is not counted twice.
+        return hasRoomFor(_outputs, _maximumOutputs, connection);
+    }
+
+    /**
+     * Tells whether the given connection may be attached to one side of this connector.
+     * An unlimited maximum always accepts. A connection already contained in the attached set
+     * is accepted, since attaching it again does not grow the set. Any other connection, including
+     * <code>null</code>, is accepted only while the set is below its maximum.
+     */
+    private static boolean hasRoomFor(final Set attached, final int maximum, final IConnection connection) {
+        if (maximum == UNLIMITED) {
+            return true;
+        }
+        if (connection != null && attached.contains(connection)) {
+            return true;
+        }
+        return attached.size() < maximum;
     }
 
     public IConnection[] getInputs() {
